The recording state in DuetRenderer is a bare integer from 0 to 5, and its meaning is given only in a comment. The surface, encoding, pause and resume code all compare and assign those digits, so a reader has to translate every branch, and a wrong digit still compiles. Some branches add nothing: resumeRecord does the same work whether or not auto is set, and prepareVideoEncode guards twice against impossible values. Make the states readable in the code itself and remove the redundant branches. Recording, pausing, resuming and stopping must behave exactly as they do today.

The recording logic is a small state machine stored in recordingStatus, an Int that starts at 0. The only key to its values is one comment above the field, which lists 0 as stopped, 1 as recording, 2 as waiting to resume, 3 as pause requested, 4 as resume requested and 5 as paused. Every other place uses the digits directly, and even the KDoc on prepareVideoEncode, pauseRecord and resumeRecord speaks in numbers.

That makes the transitions hard to check. In onSurfaceCreated the condition is recordingStatus == 3 || recordingStatus == 5, and nothing in the expression says that this means a recording which is paused or about to be. Writing 4 instead of 5 there would compile and would read just as plausibly, yet it would treat a resume request as a pause.

The Int type also forces code that does no useful work. Both when blocks in prepareVideoEncode end in an else that throws a RuntimeException with "unknown recording status". The field is private, and every assignment to it stores one of the six listed values, so neither throw can be reached. They exist only because the compiler cannot know that the range is closed.

I therefore make the state a private nested enum, RecordingStatus, with the entries STOPPED, RECORDING, REBIND_REQUESTED, PAUSE_REQUESTED, RESUME_REQUESTED and PAUSED. Each entry carries the explanation that the comment used to hold. Integer constants would give the digits names, but the field could still hold any Int and the throwing branches would still look necessary. The enum closes the set, so both throws can go.

The name for the old value 2 needs some care, because the comment's wording for it is close to that of value 4. The difference lies in what prepareVideoEncode does: 2 calls updateSharedContext before resumeRecording, while 4 only calls resumeRecording. REBIND_REQUESTED states that difference. I keep the two branches separate, because merging them would need a second test on the status just to decide about the context.

With recording disabled, the present when has an empty branch for 0, a branch listing 1, 2, 3, 4, 5 that stops the encoder, and the throwing else. All of that amounts to one question, namely whether the status is anything other than stopped. An else if on recordingStatus != RecordingStatus.STOPPED says so directly. The comment in the empty branch warns about the method being called twice in quick succession, so I move its point to the stop branch, where the return to STOPPED is what keeps a second call harmless.

In resumeRecord, both sides of if (auto) test for 5 and assign 4, so auto has no influence. One check is enough. The parameter has to stay, since the function is an override and the camera view passes a flag to it. I say in the KDoc that auto makes no difference, so that nobody looks for a missing case.

pauseRecord is different, because auto matters there. With auto it creates an encoder if none exists, pauses it immediately, and moves 1 to 5; without auto it moves 1 to 3. Both paths change the status only when it is 1, so I test for RECORDING once after the encoder work and choose between PAUSED and PAUSE_REQUESTED. The encoder is still paused before the status changes, and the auto path still pauses it whatever the status is.

Take a manual pause as an example. Today, with recordingEnabled true and recordingStatus at 1, pauseRecord(false) stores 3. The next prepareVideoEncode calls pauseRecording and stores 5, and the check for status 1 then fails, so that frame is not handed to the encoder. Under the new lines the status goes from RECORDING to PAUSE_REQUESTED and then to PAUSED, with the same single pauseRecording call and the same skipped frame. A following resumeRecord(false) or resumeRecord(true) gives 4 today and RESUME_REQUESTED afterwards, and the next frame resumes the encoder and is fed to it.

Surface recreation is the second case worth tracing. With recording enabled and status 5, onSurfaceCreated passes the current EGL context to the encoder and leaves the status at 5; the new condition matches PAUSED and does the same. With status 1 it stores 2 today and REBIND_REQUESTED afterwards, so the next drawn frame updates the shared context, resumes and returns to recording. With recording disabled, the status goes back to 0 today and to STOPPED afterwards.

Some transitions look questionable, and I leave them alone. If recording is enabled while the status is still 0 when the surface is created, the code stores 2, so the branch that creates an encoder is not taken on the next frame. A resume that arrives while the pause is still only requested is ignored as well, because only 5 is accepted. Named states make both easier to see, but changing either would alter behaviour, and this work is meant to be neutral.

Threading does not change either. The KDoc of pauseRecord says that the auto path runs on the caller's thread, while prepareVideoEncode runs on the GL thread, so the field is already written from more than one place without synchronisation. Storing an enum reference is a single write just as storing an Int is, so this adds no new risk and removes none. I also keep recordingEnabled in the condition that feeds frames, so that a stop request arriving partway through the method still prevents that frame from being handed over.

The comments have to follow the code. The file header calls recordingStatus an integer, the comment in onSurfaceCreated mentions status 2, and the KDoc of the three functions describes numbered steps. All of them would be wrong or unreadable once the digits are gone, so they take the state names. The field is private, so callers of the renderer have nothing to adapt.

A test would need a stand-in for the encoder, which the renderer constructs itself, so checking on a device is probably the practical route. What it should pin down is the order of encoder calls: start, manual pause, resume, stop; the same run with auto set; and a surface recreation both while recording and while paused. In each run a second prepareVideoEncode after the stop should leave the encoder untouched. I keep an empty branch for RECORDING and PAUSED in the when so that all six states are covered, and newer Kotlin versions, which demand exhaustive when statements on enums, accept it without an else.

@@ -6,7 +6,7 @@
  * space for the transform matrix. Drawing waits until setImageSize has fixed the working texture
  * at 720x1280 and a camera SurfaceTexture and texture id are bound. Recording is requested through
  * recordingEnabled and the pause and resume calls, but the encoder is only started, paused,
- * resumed or stopped on the GL thread in prepareVideoEncode, driven by the integer
+ * resumed or stopped on the GL thread in prepareVideoEncode, driven by the state in
  * recordingStatus.
  */
 package com.braronix.library_camera.face.duet
@@ -168,8 +168,32 @@
      * frame.
      */
     private var recordingEnabled: Boolean
-    // 录制状态：0 停止，1 录制中，2 待恢复，3 请求暂停，4 请求恢复，5 已暂停
-    private var recordingStatus = 0
+
+    /**
+     * What the encoder is doing, or what the next drawn frame has to make it do.
+     */
+    private enum class RecordingStatus {
+        /** No recording is running. */
+        STOPPED,
+
+        /** Frames are being handed to the encoder. */
+        RECORDING,
+
+        /** The surface was recreated, so the encoder needs the new EGL context before resuming. */
+        REBIND_REQUESTED,
+
+        /** The next frame pauses the encoder. */
+        PAUSE_REQUESTED,
+
+        /** The next frame resumes the encoder. */
+        RESUME_REQUESTED,
+
+        /** The encoder is paused and receives no frames. */
+        PAUSED
+    }
+
+    // 录制状态
+    private var recordingStatus = RecordingStatus.STOPPED
 
 
     /**
@@ -252,15 +276,18 @@
         getEffectTool()?.init(context)
         // Reapplies the constructor's background picture to the newly initialised effect tool.
         setVirtualBackgroundPic(virtualBackgroundPic)
-        // A surface recreated while recording is enabled gets status 2, so the next frame rebinds
-        // the existing encoder to the new EGL context and resumes instead of starting a second
-        // file. A paused recording takes the new EGL context now and stays paused.
-        if (recordingEnabled && (recordingStatus == 3 || recordingStatus == 5)) {
+        // A surface recreated while recording is enabled gets REBIND_REQUESTED, so the next frame
+        // rebinds the existing encoder to the new EGL context and resumes instead of starting a
+        // second file. A paused recording takes the new EGL context now and stays paused.
+        if (recordingEnabled
+            && (recordingStatus == RecordingStatus.PAUSE_REQUESTED
+                || recordingStatus == RecordingStatus.PAUSED)
+        ) {
             mVideoEncoder?.updateSharedContext(EGL14.eglGetCurrentContext())
         } else if (recordingEnabled) {
-            recordingStatus = 2
+            recordingStatus = RecordingStatus.REBIND_REQUESTED
         } else {
-            recordingStatus = 0
+            recordingStatus = RecordingStatus.STOPPED
         }
     }
 
@@ -428,15 +455,16 @@
     override fun getTimeStamp() = mSurfaceTexture?.timestamp ?: System.nanoTime()
 
     /**
-     * Runs on the GL thread because it reads the current EGL context. With recording enabled: 0
-     * starts an encoder and goes to 1, 2 rebinds the encoder to the current context and resumes, 3
-     * pauses and goes to 5, 4 resumes and goes to 1, and 1 and 5 do nothing. With recording
-     * disabled, any non-zero status stops the encoder and returns to 0.
+     * Runs on the GL thread because it reads the current EGL context. With recording enabled:
+     * STOPPED starts an encoder and goes to RECORDING, REBIND_REQUESTED rebinds the encoder to the
+     * current context, resumes and goes to RECORDING, PAUSE_REQUESTED pauses and goes to PAUSED,
+     * RESUME_REQUESTED resumes and goes to RECORDING, and RECORDING and PAUSED do nothing. With
+     * recording disabled, any status but STOPPED stops the encoder and returns to STOPPED.
      */
     override fun prepareVideoEncode() {
         if (recordingEnabled) {
             when (recordingStatus) {
-                0 -> {
+                RecordingStatus.STOPPED -> {
                     //开始录制
                     //创建视频录制java端核心处理对象
                     mVideoEncoder = TextureMovieEncoder(context.resources, 32)
@@ -451,51 +479,35 @@
                             EGL14.eglGetCurrentContext(), null
                         )
                     )
-                    recordingStatus = 1
+                    recordingStatus = RecordingStatus.RECORDING
                 }
-                1 -> {
-                }
-                2 -> {
+                RecordingStatus.REBIND_REQUESTED -> {
                     //恢复录制
                     mVideoEncoder?.updateSharedContext(EGL14.eglGetCurrentContext())
                     mVideoEncoder?.resumeRecording()
-                    recordingStatus = 1
+                    recordingStatus = RecordingStatus.RECORDING
                 }
-                3 -> {
+                RecordingStatus.PAUSE_REQUESTED -> {
                     //暂停录制
                     mVideoEncoder?.pauseRecording()
-                    recordingStatus = 5
+                    recordingStatus = RecordingStatus.PAUSED
                 }
-                4 -> {
+                RecordingStatus.RESUME_REQUESTED -> {
                     //恢复录制
                     mVideoEncoder?.resumeRecording()
-                    recordingStatus = 1
+                    recordingStatus = RecordingStatus.RECORDING
                 }
-                5 -> {
+                RecordingStatus.RECORDING, RecordingStatus.PAUSED -> {
                 }
-                else -> throw java.lang.RuntimeException(
-                    "unknown recording status " + recordingStatus
-                )
             }
-        } else {
-            when (recordingStatus) {
-                0 -> {
-                    //未录制，由于这里在 onDrawFrame 方法中已经调用，点击相机拍照时会快速调用两次，导致接下来的逻辑走两次，生成两个文件
-                }
-                1, 2, 3, 4, 5 -> {
-                    //停止录制
-                    mVideoEncoder?.stopRecording()
-                    recordingStatus = 0
-                }
-                else ->
-                    throw java.lang.RuntimeException(
-                        "unknown recording status " + recordingStatus
-                    )
-            }
+        } else if (recordingStatus != RecordingStatus.STOPPED) {
+            //停止录制，onDrawFrame 中会反复调用此方法，置为 STOPPED 后再次调用不会重复处理
+            mVideoEncoder?.stopRecording()
+            recordingStatus = RecordingStatus.STOPPED
         }
         // 录制中时把当前帧纹理交给编码器
-        if (recordingEnabled && recordingStatus == 1) {
-            // Frames are fed only in status 1, which includes the frame on which recording has
+        if (recordingEnabled && recordingStatus == RecordingStatus.RECORDING) {
+            // Frames are fed only in RECORDING, which includes the frame on which recording has
             // just started or resumed.
             mVideoEncoder?.setTextureId(mDstTexture)
             mVideoEncoder?.frameAvailable(mSurfaceTexture)
@@ -524,8 +536,8 @@
 
     /**
      * With auto, the encoder is paused right away from the caller's thread, an encoder is created
-     * first if none exists, and status 1 moves straight to 5. Otherwise status 1 becomes 3, and
-     * the next frame pauses the encoder. Any other status is left unchanged.
+     * first if none exists, and RECORDING moves straight to PAUSED. Otherwise RECORDING becomes
+     * PAUSE_REQUESTED, and the next frame pauses the encoder. Any other status is left unchanged.
      */
     override fun pauseRecord(auto: Boolean) {
         LogUtils.e("pauseRecord")
@@ -534,26 +546,20 @@
                 mVideoEncoder = TextureMovieEncoder(context.resources, 32)
             }
             mVideoEncoder!!.pauseRecording()
-            if (recordingStatus == 1) {
-                recordingStatus = 5
-            }
-        } else if (recordingStatus == 1) {
-            recordingStatus = 3
-        }
-    }
-
-    /**
-     * Both branches do the same thing: status 5 becomes 4, and the next frame resumes the encoder.
-     * Any other status is ignored.
+        }
+        if (recordingStatus == RecordingStatus.RECORDING) {
+            recordingStatus = if (auto) RecordingStatus.PAUSED else RecordingStatus.PAUSE_REQUESTED
+        }
+    }
+
+    /**
+     * PAUSED becomes RESUME_REQUESTED, and the next frame resumes the encoder. Any other status is
+     * ignored, and auto makes no difference.
      */
     override fun resumeRecord(auto: Boolean) {
         LogUtils.e("resumeRecord")
-        if (auto) {
-            if (recordingStatus == 5) {
-                recordingStatus = 4
-            }
-        } else if (recordingStatus == 5) {
-            recordingStatus = 4
+        if (recordingStatus == RecordingStatus.PAUSED) {
+            recordingStatus = RecordingStatus.RESUME_REQUESTED
         }
     }
 
